The two entries of the footer's photo menu behave differently when they should not. Choosing a photo from the album replaces any earlier result listener for the photo event. Taking a photo only adds another one. Each repeated camera tap therefore probably leaves one more listener behind, so a single photo result can reach the footer several times. Also, a tap on any position other than the two known ones still dismisses the overlays, yet opens nothing. Both menu entries should set up the result listener the same way, and unknown positions should do nothing.

Right now `onItemClick` works in two steps. If the footer's context is the `Application`, it first starts `OverlaysService` with the `com.selritra.all.dismiss` action, whatever position was tapped. Then it switches on `p_position`. Case 0 calls `removeListeners(4102)`, then `addListener(4102, photoResultListener)`, then starts `GetPhotoActivity` with `pick_photo`. Case 1 skips the `removeListeners` call, calls `addListener` and starts the activity with `take_photo`. The comment in case 0 explains why it clears first: so that `photoResultListener` ends up as the only listener for the event. Case 1 drops that guarantee without any stated reason. The two cases also repeat the same intent-building code almost line for line, so they have already drifted apart.

Take a user who taps "take photo" three times without finishing the camera flow. Today `addListener(4102, photoResultListener)` runs three times. Unless the `EventBus` removes duplicates on its own, which I have to assume it probably does not, since case 0 goes to the trouble of clearing, three registrations pile up and the next photo result is probably handled three times. With the new lines, each of the three taps clears event 4102 and registers the listener once, so exactly one registration remains. Tapping "pick photo" gives the same single registration as before.

The second weakness is the order of the steps. The dismiss runs before the switch, so a position the switch does not handle (2, or anything a future adapter adds) still hides the overlays and then starts nothing. The existing comment admits this. Under the `Application` context, a tap on position 2 today sends the dismiss intent and launches no activity. After the change it does nothing at all.

I will not just add `removeListeners` to case 1. I would rather restructure the method so the two entries cannot drift apart again. A small static lookup maps the position to its action string: 0 to `pick_photo`, 1 to `take_photo`, anything else to null. `onItemClick` asks for the action first and returns at once on null, which puts the unknown-position check ahead of the overlay dismiss. A single launch helper then does the listener replacement, builds the `GetPhotoActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. The original Chinese labels stay on the two mapped cases. The comments about clearing listeners and NEW_TASK move into the helper, where they now hold for both actions. I also considered keeping the switch and passing only the action string down. That still leaves the dismiss outside the knowledge of which positions are valid, so the lookup is the better split.

One effect of this is deliberate. A camera tap now also clears any other listener registered for 4102 elsewhere, exactly as the album tap already does. Since the comment in case 0 treats `photoResultListener` as the intended sole owner of that event, that matches the intent. The action strings, the event number, the dismiss action and the service class stay the same, so `GetPhotoActivity` and `OverlaysService` receive exactly what they receive today for positions 0 and 1. The order for valid taps is unchanged too: dismiss first, then listener setup, then launch. The header comment has to change, because "each tap registers" no longer describes the replacement, and it should state that other positions are ignored.

A test should tap position 1 twice against a recording `EventBus`. It should check that `removeListeners(4102)` precedes each `addListener`, and that the started intent carries `take_photo` and NEW_TASK. It should also tap position 2 with an `Application` context and check that neither a service start nor an activity start happens. Finally, position 0 should still produce `pick_photo` with the same listener sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the footer's photo menu: position 0 launches GetPhotoActivity with the
- * pick_photo action, and position 1 launches it with take_photo. Each tap registers the footer's
- * photoResultListener for event 4102. When the footer runs under the Application context, the
- * dismiss action is first sent to OverlaysService.
+ * pick_photo action, and position 1 launches it with take_photo. Each such tap replaces any
+ * listeners for event 4102 with the footer's photoResultListener. When the footer runs under the
+ * Application context, the dismiss action is first sent to OverlaysService. Taps on any other
+ * position do nothing at all.
  */
 package com.selritra.mgassistant.ui;
 
@@ -25,6 +26,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int p_position, long id) {
+        String action = actionForPosition(p_position);
+        // Positions without a photo action start nothing and leave the overlays alone.
+        if(action == null){
+            return;
+        }
         
         if(footLayout.getContext() instanceof Application){
             Intent intent  = new Intent();
@@ -33,34 +39,33 @@
             footLayout.getContext().startService(intent);
         }
         
-        Intent intent = null;
-        // Other positions start nothing, though the overlay dismiss above has already run.
+        launchGetPhoto(action);
+    }
+
+    private static String actionForPosition(int p_position) {
         switch (p_position) {
             //从相册选择图片
-            case 0:{
-                // Clearing this event's existing listeners first leaves photoResultListener as the
-                // only one registered for it.
-                EventBus.getInstance().removeListeners(4102);
-                EventBus.getInstance().addListener(4102, this.footLayout.photoResultListener);
-                intent = new Intent(this.footLayout.getContext(),
-                        GetPhotoActivity.class);
-                intent.setAction("pick_photo");
-                // NEW_TASK is required when starting an activity from a non-activity context such
-                // as the Application.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.footLayout.getContext().startActivity(intent);
-            }
-                break;
+            case 0:
+                return "pick_photo";
             //拍照
-            case 1:{
-                EventBus.getInstance().addListener(4102, this.footLayout.photoResultListener);
-                intent = new Intent(this.footLayout.getContext(),
-                        GetPhotoActivity.class);
-                intent.setAction("take_photo");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.footLayout.getContext().startActivity(intent);
-            }
-                break;
+            case 1:
+                return "take_photo";
+            default:
+                return null;
         }
     }
+
+    private void launchGetPhoto(String action) {
+        // Clearing this event's existing listeners first leaves photoResultListener as the
+        // only one registered for it, so repeated taps never deliver a result twice.
+        EventBus.getInstance().removeListeners(4102);
+        EventBus.getInstance().addListener(4102, this.footLayout.photoResultListener);
+        Intent intent = new Intent(this.footLayout.getContext(),
+                GetPhotoActivity.class);
+        intent.setAction(action);
+        // NEW_TASK is required when starting an activity from a non-activity context such
+        // as the Application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.footLayout.getContext().startActivity(intent);
+    }
 }
